Metrics for failed or cancelled video uploads are wrong or missing. A failed upload is reported with the percentage the store held before that upload started, so a first attempt that dies near the end is logged as 0. A cancelled upload is meant to be reported and marked as failed, but neither happens, so the upload state stays at loading or progress. Reports should carry how far that upload really got, and leaving the screen mid-upload should report it and end it as failed. An upload replaced by a newer one should still be reported, but must never mark the newer one as failed.

The percentage problem starts with `initialState`, which is read from the store before `next(action)` runs. That snapshot belongs to the action that starts the upload, so it cannot contain any progress of the upload it is later used to describe. `computeUploadMetrics` takes its percentage from `oldState.videoUploadLoadingState` when that is a `ListResult.Progress`, and falls back to 0 otherwise.

Take a first publish where the store holds no progress yet. The callback gets 30 of 120 and dispatches 25, then 108 of 120 and dispatches 90, and then the upload returns a `Failure`. The present code reports 0, because the snapshot is older than both callbacks. The monitor cannot tell this upload from one that never sent a byte, and that difference is the whole point of the figure.

The snapshot can also be wrong in the other direction. Suppose an upload is at 40 when another start replaces it, and the new upload fails at 10. The snapshot for the new upload was taken while the store still held 40, so the present code reports 40 for an upload that reached 10. The new code should report 10 for the second upload and 40, or slightly more, for the first.

Cancellation has a different cause. When `isActive` is false, the branch calls `computeUploadMetrics`, whose first step is `withContext(Dispatchers.IO)`. `withContext` checks for cancellation on entry, and here the job is already cancelled, so it throws a `CancellationException` before the size is read. The exception ends the coroutine quietly. `monitor.report` is never reached, and neither is the `ListAction.Failed` dispatch after the call. The branch states exactly the right intent and never achieves it.

The standard remedy is to run the final steps under `NonCancellable`. The inner switch to `Dispatchers.IO` then inherits a job that cannot be cancelled, so the size is read and the report goes out. Applying this only inside `computeUploadMetrics` would not be enough, because the dispatch of `Failed` belongs to the same ending. I therefore want one function, `failUpload`, that does both steps in the order used today, metrics first and `Failed` second, and I want both the cancelled branch and the `Failure` branch to call it.

Making that ending work exposes a hazard that the early exception happens to hide. When a second start cancels the first upload, the new one dispatches `ListAction.Loading` straight away, while the old coroutine is still reading the file size. If the old coroutine then dispatched `Failed`, it would mark the new upload as failed while it is running. So the old coroutine has to know whether it has been replaced, and it has to check this after the metrics are reported, because the replacement can arrive during the size read.

The smallest check would compare the running job with `uploadJob`. I do not trust it, because a dispatcher that runs the body immediately can enter the coroutine before `scope.launch` returns, and at that moment `uploadJob` still holds the previous job. Instead I give each upload a small object, `UploadAttempt`, which holds the uri, the instance, the session, the percentage and the job. It becomes `currentUpload` before the launch, so the identity check in `failUpload` is valid from the first line of the coroutine.

The same care applies to the moment of replacement. `cancel()` may resume the old coroutine at once on such a dispatcher, so I clear `currentUpload` before cancelling the old job. This also covers a start that lacks its instance, uri or link. That path dispatches its own `Failed` immediately, and because `currentUpload` is null by then, the cancelled upload does not add a second one. `Back` leaves `currentUpload` in place and only cancels its job, so an upload stopped by leaving the screen does end with `Failed`.

For the percentage, I considered reading `store.state` at the moment of failure instead of keeping a value per upload. That would mend the simple failure, but after a replacement the store already holds `Loading` or the progress of the newer upload, so the old upload would report 0 or somebody else's number. The value has to live with the upload it describes. This also means `computeUploadMetrics` no longer needs a `SavePostState` at all.

In the progress callback I record the percentage before `ensureActive()`. If the job is cancelled at 25 and the callback then arrives with 36 of 120, the call still throws and nothing is dispatched, but the report says 30, which is what was really sent. The formula does not change, and an active upload still dispatches `ListAction.Progress` with the same integers as before. The callback may run on a different thread from the code that reads the value, so the field is volatile, and so are the job and `currentUpload`.

Some behaviour has to stay as it is. A cancelled upload is still treated as failed even if the call returned success. An exception thrown while the job is active still becomes a `Failure` with the message "Video uploading failed", and the exception is still logged. The constructor is not involved, so the store that builds this middleware keeps working without any change.

One visible consequence needs a check elsewhere. After `Back`, the upload state used to stay at loading or progress, and now it should move to failed, assuming the reducer handles `ListAction.Failed` the way its name suggests. Anything that treats a lingering `Loading` as a reason to resume an upload will probably no longer see it after the user has left. I think that is right, since the cancelled branch already asks for it, but that path is worth trying by hand.

One case remains outside this work. If the job is cancelled after the launch but before its body has begun, the body never runs, so there is no report and no `Failed`. Nothing has been sent at that point, so there is no progress to lose in the metrics. Forcing the body to start anyway would mean calling the upload for a user who has already left, which is a worse result.

Tests should use a fake upload that can be driven step by step. One test should send 30 of 120, return a `Failure`, and expect a reported percentage of 25 followed by `Failed`. Another should send `Back` during the upload and expect one report and one `Failed`. A third should replace a running upload and expect a report for the first, with no `Failed` dispatched while the second is running. The last should hold back the size read of an upload that has already failed, start a new one meanwhile, and check that the late ending leaves the store alone.

@@ -2,9 +2,10 @@
  * Uploads the selected video to a remote instance around publishing, working from the loading
  * states kept in the store. Each action goes to next first. The middleware then reads the updated
  * encode, upload and creation states to decide whether to start an upload. One upload is tracked
- * in uploadJob: starting another cancels it first, and Back cancels it too. The coroutine
+ * in currentUpload: starting another cancels it first, and Back cancels it too. The coroutine
  * dispatches progress, readiness or failure as ListAction values, and it reports metrics to the
- * error monitor on a Failure result or on cancellation.
+ * error monitor on a Failure result or on cancellation. An upload that a newer start has replaced
+ * still reports its metrics, but it no longer dispatches Failed.
  */
 package app.video.middleware
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,24 +48,22 @@
     private val monitor: ErrorMonitor
 ) : (SavePostAction, Store<SavePostState, SavePostAction>, (SavePostAction) -> Unit) -> Unit {
     /**
-     * Holds the latest launched upload. Each start overwrites it, and it is not cleared when the
-     * upload ends.
-     */
-    private var uploadJob: Job? = null
+     * Holds the latest started upload. Each start overwrites it, and it is not cleared when the
+     * upload ends. A start that lacks one of its required values leaves it null.
+     */
+    @Volatile
+    private var currentUpload: UploadAttempt? = null
 
     override fun invoke(
         action: SavePostAction,
         store: Store<SavePostState, SavePostAction>,
         next: (SavePostAction) -> Unit
     ) {
-        // Taken before next. computeUploadMetrics reads its percentage from this snapshot, so the
-        // figure reflects the upload state before the action that started this upload.
-        val initialState = store.state
         next(action)
 
         // Cancel job if screen is leaving ui
         when (action) {
-            is ScreenEvent.Back -> { uploadJob?.cancel() }
+            is ScreenEvent.Back -> { currentUpload?.job?.cancel() }
             else -> Unit
         }
 
@@ -83,7 +83,11 @@
 
         // Upload on publish while encoding, or once encoding is done while creation is pending
         if (action is SubmitAction.Publish && isEncoding || isProcessAfterEncode) {
-            uploadJob?.cancel()
+            // Cleared before the cancel, because cancel() may resume the old coroutine at once and
+            // it must already see that it has been replaced.
+            val replacedUpload = currentUpload
+            currentUpload = null
+            replacedUpload?.job?.cancel()
 
             val uri = currentState.videoToUpload
             val newInstance = currentState.instance
@@ -94,19 +98,25 @@
             if (newInstance != null && uri != null && newLink != null) {
                 store.dispatch(ListAction.Loading)
 
-                uploadJob = scope.launch {
+                val attempt = UploadAttempt(uri = uri, instance = newInstance, session = newLink)
+                // Set before the launch, because the coroutine may start running inside it.
+                currentUpload = attempt
+                attempt.job = scope.launch {
                     val uploadResult = try {
                         playVideoUseCase.upload(
                             uri = uri,
                             instance = newInstance,
                             upload = newLink
                         ) { progress, maxProgress ->
-                            val percents = progress * 100 / maxProgress
+                            // Progress is scaled to a percentage, e.g. 30 of 120 gives 25.
+                            val percents = (progress * 100 / maxProgress).toInt()
+                            // Recorded before the check below, so that the metrics of a cancelled
+                            // upload include the part that was sent last.
+                            attempt.percentage = percents
                             // ensureActive throws once the job is cancelled, and the catch below
                             // turns that into a Failure result.
                             ensureActive()
-                            // Progress is scaled to a percentage, e.g. 30 of 120 gives 25.
-                            store.dispatch(ListAction.Progress(percents.toInt()))
+                            store.dispatch(ListAction.Progress(percents))
                         }
                     } catch (e: Exception) {
                         Timber.e(e, "Exception while uploading")
@@ -115,16 +125,10 @@
                         )
                     }
 
-                    // A cancelled job reports metrics and dispatches Failed without looking at the
-                    // result, even if the upload call returned success.
+                    // A cancelled job ends as failed without looking at the result, even if the
+                    // upload call returned success.
                     if (isActive.not()) {
-                        computeUploadMetrics(
-                            uri = uri,
-                            oldState = initialState,
-                            instance = newInstance,
-                            upload = newLink
-                        )
-                        store.dispatch(ListAction.Failed(ErrorMessage.of("Video uploading failed")))
+                        failUpload(attempt, store, ListAction.Failed(ErrorMessage.of("Video uploading failed")))
                         return@launch
                     }
 
@@ -144,13 +148,7 @@
                             ))
                         }
                         is UploadResult.Failure -> {
-                            computeUploadMetrics(
-                                uri = uri,
-                                oldState = initialState,
-                                instance = newInstance,
-                                upload = newLink
-                            )
-                            store.dispatch(ListAction.Failed(uploadResult.value))
+                            failUpload(attempt, store, ListAction.Failed(uploadResult.value))
                         }
                     }
                 }
@@ -161,31 +159,58 @@
     }
 
     /**
+     * Ends a failed or cancelled upload: reports its metrics, then dispatches the failure. It runs
+     * as NonCancellable, because withContext would otherwise throw at once in a cancelled job and
+     * neither step would happen.
+     */
+    private suspend fun failUpload(
+        attempt: UploadAttempt,
+        store: Store<SavePostState, SavePostAction>,
+        failure: ListAction.Failed
+    ) {
+        withContext(NonCancellable) {
+            computeUploadMetrics(attempt)
+            // Checked after the metrics, since a newer upload can start while the size is read.
+            // The store then describes that upload and must not be marked as failed.
+            if (currentUpload === attempt) {
+                store.dispatch(failure)
+            }
+        }
+    }
+
+    /**
      * Reports a failed or cancelled upload. The file size is read on Dispatchers.IO, and the
-     * monitor gets the session id as uploadId, the instance id as videoId, the size and a
-     * percentage.
-     */
-    private suspend fun computeUploadMetrics(
-        uri: Uri,
-        oldState: SavePostState,
-        instance: VideoInstance,
-        upload: Session
-    ) {
+     * monitor gets the session id as uploadId, the instance id as videoId, the size and the
+     * percentage that this upload reached.
+     */
+    private suspend fun computeUploadMetrics(attempt: UploadAttempt) {
         val size = withContext(Dispatchers.IO) {
-            MediaFiles.sizeOf(uri, contentResolver)
-        }
-        // Only a Progress state gives a percentage, and any other state, such as Loading, falls
-        // back to 0.
-        val percentage = (oldState.videoUploadLoadingState as? ListResult.Progress)
-            ?.percent
-            ?: 0
+            MediaFiles.sizeOf(attempt.uri, contentResolver)
+        }
         monitor.report(
             UploadMetrics.create(
-                uploadId = upload.id,
-                videoId = instance.id,
+                uploadId = attempt.session.id,
+                videoId = attempt.instance.id,
                 size = size,
-                percentage = percentage
+                percentage = attempt.percentage
             )
         )
     }
+
+    /**
+     * One started upload with its inputs and its own progress. The mutable fields are volatile,
+     * because the progress callback may run on another thread.
+     */
+    private class UploadAttempt(
+        val uri: Uri,
+        val instance: VideoInstance,
+        val session: Session
+    ) {
+        @Volatile
+        var job: Job? = null
+
+        // Stays 0 until the first progress callback.
+        @Volatile
+        var percentage: Int = 0
+    }
 }
